When loading the vehicle earnings fails because of a timeout, a lost connection or a server error, the screen stays without earnings, even after the user leaves the app and returns. Returning to it after such a failure should load the earnings again, so users needn't leave and reopen the screen.

The request goes out from onViewCreated, so it runs once per created view. If the app goes to the background and comes back, the view normally survives and nothing asks again. A user who hits a timeout, switches to the settings to turn the connection back on and returns still finds a screen with no earnings. Both failure paths hand the problem to ApplicationManager and keep no memory that the load failed.

I want the fragment to remember a failed load and try again in onStart, which runs whenever the screen becomes visible again. Reloading on every start would be simpler, but it would repeat requests that already succeeded and send a second one alongside a request still in flight. A boolean that only a failure sets avoids both. A retry button would also work, but it needs new text and layout, while returning to the screen is already a natural moment to try again.

onStart also runs right after onViewCreated, so a flag left over from an earlier view would cause two requests at once. I therefore clear it before the load in onViewCreated, and again before the retry, so each failure earns one new attempt. A 401 does not set the flag: it has its own handler, and repeating the same call would probably just be refused again. The flag is set before the error handlers run. If one of them opens another screen, which still has to be checked, coming back from it would count as a return and trigger the retry.

Take a 503 reply followed by a trip to the background and back: today that makes one request in total, and with the flag it makes two, the second on return. A 200 followed by the same trip makes one request either way. A test should pin down both, plus a SocketTimeoutException, a 401 that is not retried, and a recreated view after a failure that sends only one new request.

@@ -47,6 +47,12 @@
      */
     private FragmentMyVehicleEarningsBinding binding;
 
+    /**
+     * True once a load has ended in a network or server error, until the next load begins. A 401
+     * does not set it.
+     */
+    private boolean loadFailed;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_vehicle_earnings, container, false);
@@ -62,7 +68,19 @@
         loadActionBar();
         // The request is made each time the view is created, so coming back to this screen loads
         // the earnings again.
+        loadFailed = false;
         loadEarnings();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to a view whose load failed tries again; a finished or running load is left
+        // alone.
+        if (loadFailed) {
+            loadFailed = false;
+            loadEarnings();
+        }
     }
 
     @Override
@@ -107,6 +125,7 @@
                     // than 200 or 401 is reported as a server error.
                     ApplicationManager.onUnauthorizedError(MyVehicleEarningsFragment.this);
                 } else {
+                    loadFailed = true;
                     ApplicationManager.onInternalServerError(getActivity());
                 }
             }
@@ -114,6 +133,8 @@
             @Override
             public void onFailure(@NonNull Call<GetVehicleEarningsResponse> call, @NonNull Throwable t) {
                 hideLoadingIndicator();
+
+                loadFailed = true;
 
                 // A timeout gets its own message; any other failure is reported as a network
                 // error.
